Saving a remark sets an activity result, but the screen can only be opened in a way that never delivers that result. Callers that want the new text must listen on the event bus. Let a caller open the screen for a result and read back the saved remark, with a cancelled screen distinguishable from an empty remark. The existing way of opening it must keep working unchanged.

The save path builds an intent with the remark under the key "remark", passes it to setResult with RESULT_OK, posts an UpdateRemarkEvent and finishes. The only launch helper, start, ends in context.startActivity, which asks for no result. Whatever setResult stores is therefore dropped for every caller that goes through start. The comment above the save code says that the text goes to the caller, but through start only the event arrives.

The missing piece is access to the launch intent. I split its construction out of start into a public createIntent and let start pass that intent to startActivity. A startForResult helper taking an Activity and a request code looks simpler, but it fits the known caller badly. ConversationFragment opens this screen with requireContext(), and a result requested through the host activity would arrive at the activity, not at the fragment. With a plain intent, each caller can use whichever result mechanism suits it, including the fragment's own.

Reading the result also belongs here, because otherwise each caller has to repeat the "remark" string. I add parseResult, which takes the result code and the nullable data intent, and I move the key into a private constant that the save code uses too. The value of the key stays "remark", so any code that already reads the extra directly still works. The userId and nickname keys stay as literals in createIntent, and the KDoc about matching them with initIntent moves there as well, since that is now where they are written.

The cancelled case needs care. If the user leaves without saving, the result code is RESULT_CANCELED, and parseResult returns null without looking at the data. If the user saves an empty remark, the code is RESULT_OK with "" in the extra, and parseResult returns "". A caller can therefore clear its displayed remark in the second case and leave it alone in the first. For a saved remark "Sam", a caller using start gets only the event today, and that stays so. A caller that launches createIntent for a result gets RESULT_OK and an intent from which parseResult returns "Sam". Such a caller also still triggers the event, so one that subscribes to both will see the same text twice; that is harmless if it only sets a label.

The signature of start is untouched, so the call in ConversationFragment compiles and behaves as before. A test should pin down that createIntent carries both extras under their present keys. It should also check that parseResult gives "Sam" for RESULT_OK with that extra, "" for an empty extra, and null for RESULT_CANCELED, even when data is present. One more check, that saving produces a result parseResult can read, would guard the shared key.

@@ -7,6 +7,7 @@
  */
 package com.welvidor.natives.ivp.profile.remark
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,20 +29,41 @@
 class RemarkActivity : HiltRemarkActivity() {
 
     companion object {
+        private const val EXTRA_REMARK = "remark"
+
         /**
-         * The extras are read back in initIntent under the keys userId and nickname, so both
-         * places must use the same keys.
+         * Builds the intent for callers that launch this screen for a result themselves. The
+         * extras are read back in initIntent under the keys userId and nickname, so both places
+         * must use the same keys.
+         */
+        fun createIntent(
+            context: Context,
+            targetId: String,
+            nickname: String,
+        ): Intent {
+            return Intent(context, RemarkActivity::class.java).apply {
+                putExtra("userId", targetId)
+                putExtra("nickname", nickname)
+            }
+        }
+
+        /**
+         * Opens the screen without asking for a result.
          */
         fun start(
             context: Context,
             targetId: String,
             nickname: String,
         ) {
-            val intent = Intent(context, RemarkActivity::class.java).apply {
-                putExtra("userId", targetId)
-                putExtra("nickname", nickname)
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, targetId, nickname))
+        }
+
+        /**
+         * Returns the saved remark, which may be empty, or null if the user left without saving.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_REMARK)
         }
     }
 
@@ -138,7 +160,7 @@
         viewModel.updateRemark(remark)
         // The same text goes to the caller as the remark extra with RESULT_OK, and to EventBus
         // subscribers together with the target id.
-        val data = Intent().putExtra("remark", remark)
+        val data = Intent().putExtra(EXTRA_REMARK, remark)
         setResult(RESULT_OK, data)
         EventBus.getDefault().post(UpdateRemarkEvent(targetId, remark))
         finish()
